The download and upload queue screens show live progress only for rows that happen to be on screen. In a long queue the transfer that is actually running can sit far below the fold, so the list looks frozen until the user finds the row by hand.

The list should bring the running transfer into view and keep it there as the queue moves on. It must not fight the user: scrolling away stops it, and scrolling back to that transfer resumes it. Parallel transfers must not make the list jump between rows. The user's choice should survive screen recreation.

When progress arrives for a row, updateProgress hands the value to the adapter and then asks the RecyclerView for the view holder with that item id. If the row is laid out, its holder gets the new percentage. If not, the lookup gives null, the type check fails, and nothing on screen changes. That is right for painting rows, but it also means the screen never reacts to work that happens outside the viewport.

The need comes from how a queue behaves. It can be much longer than the screen, and the running entry moves through it. Once that entry leaves the visible part, a user who opened the screen to see how things are going sees rows with no movement. All the information needed to help is already here: each report carries the row's id, and the ids are stable, so they can be matched with adapter positions.

Take a queue of 40 rows with ids 1 to 40 in order and the first eight on screen. A report for "25" at 40 percent reaches the adapter today, findViewHolderForItemId returns null, and the list stays at the top. With the new behaviour, 25 becomes the followed row, it is not in sight, the search finds position 24, and the list scrolls there. A following report of 41 percent finds the row laid out and fully visible, so it only updates the percentage.

The first design question is which row to follow when several transfers report at once. The progress cache holds three entries, so parallel reports are probably normal. Scrolling to whichever row reported last would throw the list back and forth between them. I therefore keep one followed id and let another take over only when the followed one has been silent for three seconds. That single rule covers a finished, failed or paused transfer, without this class having to know which of those happened.

With numbers: row 25 reports at 10,000 ms on the elapsed clock and row 26 reports at 11,000 ms. The gap is 1,000 ms, so 26 updates its own percentage but does not move the list. If 25 says nothing more and 26 reports at 14,000 ms, the gap is 4,000 ms and 26 takes over. The cost is that a handover can lag by up to three seconds, which I accept in return for a calm list. I use the elapsed realtime clock because a wall clock change would distort the gap.

The handover need not always wait. When a load finishes and the followed id is no longer among the adapter's items, I forget it at once, so the next report from any row is followed immediately. If the row is still there but has moved, the same place scrolls to its new position. I do that without first asking whether the row is visible, because the holders on screen right after swapCursor may still describe the previous layout.

The second question is how to notice that the user wants to look elsewhere. Watching for the dragging state alone would miss a mouse wheel or an accessibility scroll, and those users would be pulled back on every report. onScrolled with a non-zero dy covers every real movement. The callback that follows a layout pass reports zero for both distances, so the list's own jump through scrollToPosition does not count as the user scrolling.

On each such movement, following is simply set to whether the followed row is fully in view. Scrolling it out of sight switches following off, and scrolling back to it switches following on again, with no button or extra setting. While it is off, the followed id still moves on with the reports, so returning to the row that is running now is what resumes it. If nothing is being followed when the user scrolls, following goes off too, which respects the place they chose.

There is one more way to get in the user's way: a handover while a finger is on the list or a fling is still running. scrollToPosition would stop that scroll. So the list only moves when its scroll state is idle, and a skipped move is made good by the next report or load. I prefer scrollToPosition over a smooth scroll for a related reason: reports can come quickly, and each one would restart the animation before it arrives.

Cost matters because reports are frequent. Finding a position means walking the adapter's item ids, which is linear in the queue length. The visibility check only looks at the rows currently laid out, so I do it first. The walk then normally happens once when a row is out of sight, and not again while it stays on screen. After a load there is one walk as well, and only when some row is being followed.

Visibility means fully visible, measured from the row's top and bottom against the list's height less its padding. A row cut off at the lower edge therefore counts as out of sight and is brought in completely. A row taller than the list would never qualify and would be scrolled to on each report. That seems unlikely for a queue entry, and it would settle on the same place each time.

For recreation I store only whether following is on, under its own key next to the existing progress state, whose key and content stay as they are. A bundle without the new key reads as on. I leave out the followed id, because the next report picks one anyway. After a rotation with parallel transfers this may be a different row than before, which I find acceptable. If the fragment object itself survives and only its view is rebuilt, the fields simply keep their values.

The scroll listener is attached when the list is set up and removed in onDestroyView, next to the event bus teardown, so a list whose view is going away no longer changes the follow state. Subclasses need no changes: DownloadQueueFragment already passes its progress through showTransferProgress, and UploadQueueFragment extends the same base, so both screens get the behaviour. The signatures they call stay the same.

Tests should pin down that a report for an off-screen row scrolls to its position, and that one for a fully visible row does not. They should also check that a second row reporting within three seconds leaves the list alone but takes over afterwards. Further cases are scrolling away and back, a load that drops the followed row, a report during a drag, and a saved state with following off. It is also worth asserting that a laid-out row still receives its percentage in all of these.

@@ -5,11 +5,14 @@
  * bound the views, and they must override onCreateLoader. Progress values sit in a three-entry
  * LruCache that the adapter shares and that survives recreation through the saved-state Bundle.
  * EventBus registration starts in initRecyclerView and ends in onDestroyView.
+ * The list also follows the running transfer: it scrolls to the row that reports progress until
+ * the user scrolls that row out of sight, and starts again once the user scrolls back to it.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.ui
 
 import android.database.Cursor
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import androidx.loader.content.Loader
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider
 import com.meltarix.portal.android.onlinestorage.module.R
@@ -43,6 +47,32 @@
     private lateinit var transferAdapter: K
 
     /**
+     * False after the user has scrolled the followed row out of sight. The list is then left where
+     * the user put it.
+     */
+    private var followEnabled = true
+
+    /**
+     * Item id of the transfer the list keeps in view, or NO_ID when there is none.
+     */
+    private var followedItemId = RecyclerView.NO_ID
+
+    /**
+     * Elapsed realtime of the last progress report from the followed transfer.
+     */
+    private var lastFollowedReport = 0L
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes, including those after scrollToPosition, report zero distances, so
+            // only real scrolling gets past this check.
+            if (dy != 0) {
+                followEnabled = isFollowedTransferVisible()
+            }
+        }
+    }
+
+    /**
      * Read again on every access, and the !! throws NullPointerException when no account is
      * selected.
      */
@@ -56,6 +86,9 @@
     fun initRecyclerView(listAdapter: K, savedInstanceState: Bundle?) {
         // Restoring first means the adapter receives a cache that is already filled.
         loadProgressCacheFromFromBundle(savedInstanceState)
+        if (savedInstanceState != null) {
+            followEnabled = savedInstanceState.getBoolean(FOLLOW_STATE, true)
+        }
 
         transferAdapter = listAdapter
         // Stable ids let updateProgress find a row by its numeric table id through
@@ -66,6 +99,8 @@
         recyclerView.setEmptyView(emptyView)
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = transferAdapter
+        // Pairs with the removal in onDestroyView.
+        recyclerView.addOnScrollListener(followScrollListener)
 
         // Loader id 0 calls back onCreateLoader, which subclasses supply, and its results arrive
         // in onLoadFinished.
@@ -111,6 +146,8 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
         transferAdapter.swapCursor(data)
+        // The followed row may have moved or left the queue.
+        refollowAfterLoad()
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -133,14 +170,71 @@
         val iddInTableAsInt = iddInTable.toInt()
         transferAdapter.updateItemProgress(Integer.toString(iddInTableAsInt), transferredPercentage)
 
-        // This is null when the row is not laid out, and then only the adapter is updated.
-        val viewHolder = recyclerView.findViewHolderForItemId(iddInTableAsInt.toLong())
+        // This is null when the row is not laid out, and then only the adapter gets the value.
+        val itemId = iddInTableAsInt.toLong()
+        val viewHolder = recyclerView.findViewHolderForItemId(itemId)
         if (viewHolder is TransferViewHolder<*>) {
             (viewHolder as TransferViewHolder<*>).onTransferProgress(transferredPercentage)
         }
-    }
+
+        followTransfer(itemId)
+    }
+
+    /**
+     * Brings the reporting transfer into view. While another followed transfer still reports, the
+     * call has no effect, so parallel transfers do not pull the list back and forth.
+     */
+    private fun followTransfer(itemId: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val otherIsFollowed = followedItemId != RecyclerView.NO_ID && followedItemId != itemId
+        if (otherIsFollowed && now - lastFollowedReport < FOLLOW_HANDOVER_MILLIS) {
+            return
+        }
+        followedItemId = itemId
+        lastFollowedReport = now
+
+        // Visibility is checked first because findPosition walks the whole queue.
+        if (mayMoveList() && !isFollowedTransferVisible()) {
+            val position = findPosition(itemId)
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    private fun refollowAfterLoad() {
+        if (followedItemId == RecyclerView.NO_ID) {
+            return
+        }
+        val position = findPosition(followedItemId)
+        if (position == RecyclerView.NO_POSITION) {
+            // The next transfer that reports is followed without waiting for the handover time.
+            followedItemId = RecyclerView.NO_ID
+        } else if (mayMoveList()) {
+            // The rows on screen may still show the old layout, so visibility is not checked here.
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * A drag or fling in progress is never interrupted. The next report or load catches up.
+     */
+    private fun mayMoveList(): Boolean =
+            followEnabled && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+    private fun isFollowedTransferVisible(): Boolean {
+        val row = recyclerView.findViewHolderForItemId(followedItemId)?.itemView ?: return false
+        return row.top >= recyclerView.paddingTop &&
+                row.bottom <= recyclerView.height - recyclerView.paddingBottom
+    }
+
+    private fun findPosition(itemId: Long): Int =
+            (0 until transferAdapter.itemCount).firstOrNull { transferAdapter.getItemId(it) == itemId }
+                    ?: RecyclerView.NO_POSITION
 
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(FOLLOW_STATE, followEnabled)
+
         // The snapshot is a copy, so later changes to the cache do not affect what gets saved.
         val serializable = progressCache.snapshot()
 
@@ -156,6 +250,7 @@
     }
 
     override fun onDestroyView() {
+        recyclerView.removeOnScrollListener(followScrollListener)
         // Stops events from reaching a fragment whose views are gone.
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
@@ -163,5 +258,11 @@
 
     companion object {
         private const val PROGRESS_CACHE_STATE = "PROGRESS_CACHE_STATE"
+        private const val FOLLOW_STATE = "FOLLOW_STATE"
+
+        /**
+         * How long the followed transfer must be silent before another one takes its place.
+         */
+        private const val FOLLOW_HANDOVER_MILLIS = 3000L
     }
 }
